On the voucher list screen, every single character typed or deleted in the search box sends its own keyword search to the server, so a short word costs several requests whose answers nobody wants. Searching should wait until the user pauses typing, and then run once. Emptying the box should still search straight away, and a waiting search should not go out after the screen closes.

The text watcher attached to inputSearchQuery calls searchVoucher directly from afterTextChanged, with no condition around it. That callback fires for every change to the box, so the number of searches equals the number of changes, however fast they come. Typing "cafe" one letter at a time sends four searches, for "c", "ca", "caf" and "cafe", and only the last is what the user wants. Each answer also replaces the displayed list, so the rows can be swapped several times while the word is still being written.

I want the search to start only after a short quiet period. The box is itself a View, so it already offers postDelayed and removeCallbacks, which run on the main thread and need no extra object or import. Each change withdraws the waiting search and, if there is text, schedules it again 300 milliseconds later. A minimum keyword length would be another way to cut requests, but it would stop one-letter searches that work today, so I prefer the pause. With letters arriving 100 milliseconds apart, "cafe" then leads to one search, 300 milliseconds after the "e".

An empty box is different, because there is no further letter to wait for. In that case I withdraw anything pending and call searchVoucher at once, as happens today. The header says the search button restores the paged list, and the watcher's comment says that clearing the box there also triggers a search, so keeping that path immediate leaves the cancel flow with its present timing. If someone types "ca" with 100 milliseconds between the letters and empties the box in one step 100 milliseconds later, the present code sends three searches. The new code sends one, for the emptied box.

The delay creates one new concern: a search can still be waiting when the user leaves the screen. I withdraw it in onDestroy, before handing over to the superclass, so no request starts for a screen that is gone. This does nothing about a request already sent, and it does not put answers in order either. If the user pauses, a search goes out, and typing then resumes, two answers can still overlap. The pause makes that rarer, but it is not a cure. The comments that promise a search after every edit also have to change, both in the file header and above the watcher.

A test should pin down the timing with a controlled main looper: several quick changes give one search, and nothing goes out before 300 milliseconds have passed since the last of them. It should also check that emptying the box searches immediately with no second search following, and that destroying the activity during the wait sends nothing. The keyword sent should be the final text; searchVoucher takes no argument and probably reads the box when it runs, so this is worth asserting. HomeFragment opens the screen with a plain Intent, and that needs no change.

@@ -2,8 +2,9 @@
  * Shows a paged list of merchant VIP promotion vouchers with a keyword search box. onCreate first
  * builds the list and adapter, then requests page 1. Scrolling near the end fetches the next page
  * and appends it to both mertProdAry, which the adapter displays, and originalMertProdAry, the
- * paged list kept aside. Each text change sends a keyword search whose answer replaces only
- * mertProdAry, and the search button restores originalMertProdAry. The isloading flag stops the
+ * paged list kept aside. Once typing pauses, or at once when the box is emptied, a keyword search
+ * is sent whose answer replaces only mertProdAry, and the search button restores
+ * originalMertProdAry. The isloading flag stops the
  * scroll listener from starting another page request until the pending one answers.
  */
 package com.zalvonor.ui;
@@ -156,8 +157,24 @@
     }
 
     /**
-     * Labels the button "cancel" while the box has text and "search" otherwise. After every edit
-     * it runs a keyword search, including deletions and the clearing done in search().
+     * How long the box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The waiting keyword search. It is a single object so that a later edit can withdraw it.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchVoucher();
+        }
+    };
+
+    /**
+     * Labels the button "cancel" while the box has text and "search" otherwise. Every edit,
+     * deletions included, restarts the wait for the keyword search. An emptied box, as after the
+     * clearing done in search(), is searched without waiting.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -175,9 +192,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            searchVoucher();
+            inputSearchQuery.removeCallbacks(delayedSearch);
+            if (s.length() > 0) {
+                inputSearchQuery.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            } else {
+                searchVoucher();
+            }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not go out for a closed screen.
+        inputSearchQuery.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 
     /**
      * Requests the page after currentPageNo. An empty page still hides the footer and clears
